The sign-in and password-recovery forms on the social authorization screen repeat the same steps in several places. The three required-field checks on sign-in are near copies, as are the busy states of the two submit buttons and the filling of username and password from the arguments. A fix to one copy can easily miss the others. Please have each of these behaviours written only once. Users must notice nothing: the same error texts, focus order, labels, progress bars, prefilled values and conditions for starting a login, and existing callers must keep working as they are.

The form code on this screen says the same thing several times. Signing in checks client name, password and username with three blocks that differ only in the layout, the value and the error string. Showing a busy submit button is written once for sign-in and once for recovery, each time with a full branch for loading and a full branch for idle. Filling username and password from the arguments is one block copied with a different key.

None of this is wrong today, but it is fragile. In the validation, each field spells out the emptiness test, the error lookup, the error display, the focus request and the clearing of an old error. Someone who changes how an empty field is presented has to make that change three times, and a missed copy still compiles. The final condition then tests all three values for emptiness again, so the rule for what counts as filled sits in the method twice over.

The busy state has a similar weakness. In setFormLoading the two branches are mirror images: text, enabled flag, sign-up flag, bar visibility. Only the text really needs a branch, because one side assigns an empty string and the other sets a string resource. The rest follows directly from the loading flag, as the lines just above already do with isEnabled = !loading. setRecoveryLoading repeats the pattern with its own button, label and bar, and has no sign-up button to handle.

For the validation I want one private function that takes a layout, the trimmed value and the id of the error string, and returns whether the value is filled. It shows the error and requests focus when the value is empty, and passes null to showFieldError when it is not. Returning the verdict lets onSignInClicked combine three booleans at the end, so the emptiness rule is evaluated once per field and used for both the error and the decision to start a login.

I considered having that function read the trimmed text itself and hand it back. It would save a line per field, but the caller needs both the text, which goes on to LoginCheckTask, and the verdict. Returning only the text would force the emptiness test back into the caller, and returning a nullable would change the type that reaches LoginCheckTask. Keeping the getTrimmedText calls in onSignInClicked leaves those values exactly as they are now. The value parameter is a nullable CharSequence, which is all TextUtils.isEmpty asks for.

The missing-layout case needs care. At present, a null layout returns from onSignInClicked in either branch, before any error is set and before later fields are looked at. If the new function accepted a nullable layout, that early exit would turn into a skipped field, and a login might start where it does not today. So the function takes a non-null layout and the caller keeps the elvis return in the argument. The text is still read before that return, as it is now.

Order matters as well, since every empty field requests focus and the last request wins. Take an empty client name, the password "abc" and an empty username. Today the client name gets its error and focus, the password has its error cleared, then the username gets its error and takes focus, and no login begins. With the shared check the verdicts are false, true and false in that same sequence, so focus again ends on the username and the condition fails.

With "phone", "abc" and "bob", each block today goes to its else branch and passes null to showFieldError, and then the three negated emptiness tests all hold, so RetryDialog is built. Afterwards the three verdicts are true, the same null messages are passed, and the same dialog is built with the same values. It is important that all three checks run before they are combined. Chaining the calls directly with && would stop at the first empty field and leave the others unmarked.

For the busy state, a second private function takes the button id, the label id, the progress bar id and the flag. It blanks the text or sets the label, then derives the enabled flag and the visibility from loading. I pass ids instead of views because both methods look their views up by id through view at the moment of the call, with null-safe access. Keeping that lookup means a call made without a view stays a no-op for these widgets.

As an example, setFormLoading with false today sets sing_in on the button, enables it, enables sign-up and hides the bar with GONE. The new form gives the same four results. With true it gives an empty text, two disabled buttons and a VISIBLE bar, again as before. For recovery the label is btn_send, and false restores it, enables the button and hides recovery_progressbar.

There is one small difference in sequence. Sign-up is currently toggled before the progress bar, and it will now be toggled after it, because the sign-up button belongs only to the sign-in form and stays outside the shared function. Both happen within one synchronous call, so no frame is drawn between them and I do not expect anyone to see it. Giving the shared function an optional extra button just to keep that order would complicate it for no benefit.

The argument prefill becomes a third small function that takes the layout and the key. It keeps the containsKey test, which is not the same as testing for a non-null value: a username key that is present with a null value still calls setText with null, and an absent key leaves the field alone. Replacing that with a null check would look tidier but would alter the first case. The literal keys stay at the call site, right under the comment about the username key.

The existing signatures have to stay put. Other classes call setFormLoading and onSignInClicked through static entry points that take the fragment, and ErrorDialogConsumer and PasswordRecoveryTask call setRecoveryLoading(false) directly. Only bodies change, and the new functions are private, so those callers need nothing. No import is needed either, since TextInputLayout, MaterialButton, ProgressBar and TextUtils are already used in these lines. The comment about login starting only with three non-empty values remains true.

A test should pin down the combinations more than the functions themselves. For sign-in that means each field empty alone, all three empty with focus ending on the username, an old error cleared once its field is filled, and a missing layout starting no login. For the busy state it means both forms toggled on and off, checking label, enabled flag and bar, plus the sign-up button for sign-in. For the prefill it means a key present, absent, and present with a null value.

@@ -242,18 +242,9 @@
         passwordLayout?.isEnabled = !loading
         view?.findViewById<TextInputLayout?>(R.id.authorization_client_name)?.isEnabled = !loading
 
-        val authBtn = view?.findViewById<MaterialButton?>(R.id.authorization_btn_authorize)
-        if (loading) {
-            authBtn?.text = ""
-            authBtn?.isEnabled = false
-            view?.findViewById<MaterialButton?>(R.id.authorization_btn_signup)?.isEnabled = false
-            view?.findViewById<ProgressBar?>(R.id.authorization_progressbar)?.visibility = View.VISIBLE
-        } else {
-            authBtn?.setText(R.string.sing_in)
-            authBtn?.isEnabled = true
-            view?.findViewById<MaterialButton?>(R.id.authorization_btn_signup)?.isEnabled = true
-            view?.findViewById<ProgressBar?>(R.id.authorization_progressbar)?.visibility = View.GONE
-        }
+        setSubmitLoading(R.id.authorization_btn_authorize, R.string.sing_in,
+            R.id.authorization_progressbar, loading)
+        view?.findViewById<MaterialButton?>(R.id.authorization_btn_signup)?.isEnabled = !loading
     }
 
     /**
@@ -263,16 +254,24 @@
     fun setRecoveryLoading(loading: Boolean) {
         view?.findViewById<TextInputLayout?>(R.id.recovery_user_name)?.isEnabled = !loading
 
-        val assignBtn = view?.findViewById<MaterialButton?>(R.id.recovery_btn_recovery)
+        setSubmitLoading(R.id.recovery_btn_recovery, R.string.btn_send,
+            R.id.recovery_progressbar, loading)
+    }
+
+    /**
+     * Shared by the sign-in and recovery pages. With loading true, the submit button loses its
+     * text and is disabled, and the progress bar shows. False restores the label and hides the bar.
+     */
+    private fun setSubmitLoading(buttonId: Int, labelId: Int, progressId: Int, loading: Boolean) {
+        val button = view?.findViewById<MaterialButton?>(buttonId)
         if (loading) {
-            assignBtn?.text = ""
-            assignBtn?.isEnabled = false
-            view?.findViewById<ProgressBar?>(R.id.recovery_progressbar)?.visibility = View.VISIBLE
+            button?.text = ""
         } else {
-            assignBtn?.setText(R.string.btn_send)
-            assignBtn?.isEnabled = true
-            view?.findViewById<ProgressBar?>(R.id.recovery_progressbar)?.visibility = View.GONE
-        }
+            button?.setText(labelId)
+        }
+        button?.isEnabled = !loading
+        view?.findViewById<ProgressBar?>(progressId)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -328,40 +327,21 @@
      */
     private fun onSignInClicked() {
         val clientName = AppUtils.getTrimmedText(clientNameLayout)
-        if (TextUtils.isEmpty(clientName)) {
-            val layout = clientNameLayout ?: return
-            val newError = layout.context?.getString(R.string.error_empty_clientname)
-            showFieldError(layout, newError)
-            clientNameLayout?.requestFocus()
-        } else {
-            showFieldError(clientNameLayout ?: return, null)
-        }
+        val hasClientName = checkRequiredField(clientNameLayout ?: return, clientName,
+            R.string.error_empty_clientname)
 
         val password = AppUtils.getTrimmedText(passwordLayout)
-
-        if (TextUtils.isEmpty(password)) {
-            val layout = passwordLayout ?: return
-            val newError = layout.context?.getString(R.string.error_empty_password)
-            showFieldError(layout, newError)
-            passwordLayout?.requestFocus()
-        } else {
-            showFieldError(passwordLayout ?: return, null)
-        }
+        val hasPassword = checkRequiredField(passwordLayout ?: return, password,
+            R.string.error_empty_password)
 
         val username = AppUtils.getTrimmedText(userNameLayout)
-        if (TextUtils.isEmpty(username)) {
-            val layout = userNameLayout ?: return
-            val newError = layout.context?.getString(R.string.error_empty_username)
-            showFieldError(layout, newError)
-            userNameLayout?.requestFocus()
-        } else {
-            showFieldError(userNameLayout ?: return, null)
-        }
+        val hasUsername = checkRequiredField(userNameLayout ?: return, username,
+            R.string.error_empty_username)
 
         // Login starts only when all three values are non-empty. onRetry is called at once on the
         // new dialog, with LoginCheckTask as the positive listener and NavigateBackTask as the
         // callback.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(clientName)) {
+        if (hasUsername && hasPassword && hasClientName) {
             RetryDialog(userNameLayout?.context).apply {
                 positiveListener = LoginCheckTask(this@SocialAuthorizationFragment, username,
                     password, clientName)
@@ -459,6 +439,29 @@
     fun showFieldError(ctl: TextInputLayout, message: String?) {
         ctl.isErrorEnabled = true
         ctl.error = message
+    }
+
+    /**
+     * Returns whether value is non-empty. An empty value puts the error on the layout and requests
+     * focus, and a filled one has its error cleared.
+     */
+    private fun checkRequiredField(layout: TextInputLayout, value: CharSequence?, errorId: Int): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(layout, layout.context?.getString(errorId))
+            layout.requestFocus()
+            return false
+        }
+        showFieldError(layout, null)
+        return true
+    }
+
+    /**
+     * Copies the string argument under key into the field. An absent key leaves the field alone.
+     */
+    private fun prefillFromArgs(layout: TextInputLayout?, key: String) {
+        if (args.containsKey(key)) {
+            layout?.editText?.setText(args.getString(key))
+        }
     }
 
     /**
@@ -816,17 +819,8 @@
 
         // Argument values are copied into the fields. The "username" key also makes
         // isLoginPrefilled true.
-        if (args.containsKey("username")) {
-            userNameLayout?.editText?.setText(
-                args.getString("username")
-            )
-        }
-
-        if (args.containsKey("password")) {
-            passwordLayout?.editText?.setText(
-                args.getString("password")
-            )
-        }
+        prefillFromArgs(userNameLayout, "username")
+        prefillFromArgs(passwordLayout, "password")
 
         view.findViewById<MaterialButton?>(R.id.authorization_btn_authorize)
             ?.setOnClickListener(SubmitClickListener(this))
